The doctor and hospital list requests each take five filter and paging values as bare positional parameters: Staff, FindKey, ApproveState, PageSize and PageIndex, four of them ints. Nothing stops a caller from passing them in the wrong order. Presenters already disagree about that order, so a page size can quietly arrive as an approval state.

Callers need a way to name each value when they ask for a doctor list or a hospital list. Unset values should default to what the common "fetch everything" calls pass today.

The existing positional calls must keep compiling and must send exactly what they send now.

Today GetDoctorList and GetHospitalList have the same signature shape: a request code, then int Staff, String FindKey, int ApproveState, int PageSize, int PageIndex, then the callback. Each method copies those five values into an ArrayMap under the keys "Staff", "ApproveState", "PageSize", "PageIndex" and "FindKey". It serialises the map with Gson and hands the result to HttpRequestImpl. The only real difference between the two is how the reply is decoded. GetDoctorList asks for an ArrayList of Doctor through a TypeToken, and GetHospitalList asks for a plain String.

The weakness is the run of three ints. The compiler accepts any permutation of them, and nothing in the method names or the call site shows which position means what. The program's callers show the cost. One doctor-list call passes key, pageSize, pageIndex, flag into the FindKey, ApproveState, PageSize, PageIndex slots. A hospital-list call passes key, pageIndex, pageSize, hrsid. A third call passes "", hrid, hrsign, flag. Probably not all of these line up with the server's meaning of each slot, and a reader cannot tell which are right without counting parameters.

What I want is a second way to ask for these lists in which every value is set by name. The natural shape is a small query object nested in the service. It is public and static, so presenters can build it as HospitalService.ListQuery. Its constructor takes the Staff id, and it has chained setters for findKey, approveState, pageSize and pageIndex. Each list method gets an overload taking the request code, a query and the callback. The existing seven-argument methods stay as they are from the outside, but their bodies shrink to building a query from their arguments and delegating to the new overload. That way the five map puts exist in one place, inside the query, and not twice.

I considered just reordering or renaming the positional parameters. Renaming does nothing for the compiler, and reordering would silently change what every current caller sends, which is exactly what must not happen. I also considered one shared private helper that both list methods call with the five ints. That removes the duplication, but it leaves callers with the same unlabelled ints, so it does not solve the problem that matters.

I keep the pageSize and pageIndex setters separate rather than offering one page(size, index) method. A two-int setter would bring back the very ordering ambiguity the query is meant to remove.

Defaults need care. Several callers pass "" and zeros for FindKey, ApproveState, PageSize and PageIndex when they want everything. So a fresh query starts with findKey set to "" and the three ints at zero. Then new ListQuery(staff) alone produces the same payload as those calls.

Null handling also needs care. The file's own comment says Gson drops map entries whose value is null. When the positional FindKey is null today, the "FindKey" key is simply missing from the JSON. The delegating methods pass FindKey straight to findKey(...), which stores null as given, so that omission survives. A query user who explicitly sets findKey(null) gets the same omission. I document that on the setter.

Key order in the JSON does not change. ArrayMap keeps its keys ordered by hash rather than by insertion. The same five keys go into the map, with values of the same types: Integer for the ints, String for the key. So Gson writes the same text. The "//审核状态" remark moves with the ApproveState put into the query's map-building method.

Here is a worked example. Suppose a caller passes a staff id of 7 and the key "a", and means a page size of 20, page index 1 and approval state 0, but calls the positional method as (1421, 7, "a", 20, 1, 0, cb). Today that sends {"Staff":7,"ApproveState":20,"PageSize":1,"PageIndex":0,"FindKey":"a"}, up to key order. After the change the same positional call sends exactly the same thing, because delegation keeps every slot's meaning. Written with the query as new ListQuery(7).findKey("a").pageSize(20).pageIndex(1), it sends {"Staff":7,"ApproveState":0,"PageSize":20,"PageIndex":1,"FindKey":"a"}, which is what the caller meant.

A second example covers the everything-call. Today GetHospitalList(1429, 7, "", 0, 0, 0, cb) sends Staff 7, FindKey "", and zeros elsewhere. The new GetHospitalList(1429, new ListQuery(7), cb) sends the identical payload.

Overload resolution is safe. The existing calls all pass seven arguments, and the new overloads take three. No current call can bind to a different method, and none can become ambiguous.

The reply types stay as they are. The query overload of GetDoctorList still uses the TypeToken for ArrayList of Doctor. The query overload of GetHospitalList still decodes to String, so its comment about matching GetDoctorList's arguments but not its reply type stays true. I adjust that comment to mention the query form. The method name strings "HospitalService.GetDoctorList" and "HospitalService.GetHospitalList" and the trailing true are untouched, so the server sees no new protocol.

Passing a null query to either overload fails with a NullPointerException when its map is built. That is the same kind of failure as any other null receiver, and I do not add a guard for it. The comment about unchecked PageSize and PageIndex moves onto the query overload, where the values are now actually read, and it stays true.

The class header says each method puts its arguments into an ArrayMap. For the list methods that is now done by the query, so I extend the header to say that these two requests can also take their filter and paging values from a query. The sentence about the class keeping no per-request state still holds: the query belongs to the caller, not to the service.

A test should pin down four things. For arbitrary values, the positional form and the equivalent query form produce byte-identical JSON. A bare query produces "FindKey":"" and zeros. findKey(null) leaves "FindKey" out. Setting pageSize and pageIndex lands each value under its own key regardless of the order the setters are called in.

@@ -2,7 +2,9 @@
  * Builds the requests for hospital, doctor, doctor-picture and retailer operations and hands them
  * to the shared HttpRequestImpl singleton. Each method puts its arguments into an ArrayMap, turns
  * that map into a JSON object string with Gson, and wraps the caller's callback in a
- * CallSubscriber that names the type the reply is decoded into. The class keeps no per-request
+ * CallSubscriber that names the type the reply is decoded into. The doctor and hospital list
+ * requests can also take their filter and paging values from a ListQuery, so each value is set by
+ * name instead of by its position among several ints. The class keeps no per-request
  * state; the lazily created instance is the only thing that is shared. Results come back through
  * the callback, tagged with the requestCode the caller chose.
  */
@@ -100,29 +102,35 @@
      * @param callback
      */
     public void GetDoctorList(int requestCode, int Staff, String FindKey,int ApproveState, int PageSize, int PageIndex, IWebServiceCallback callback) {
+        GetDoctorList(requestCode, new ListQuery(Staff).findKey(FindKey).approveState(ApproveState)
+                .pageSize(PageSize).pageIndex(PageIndex), callback);
+    }
+
+    /**
+     * Same request as the positional GetDoctorList, with every filter and paging value taken by
+     * name from the query.
+     */
+    public void GetDoctorList(int requestCode, ListQuery query, IWebServiceCallback callback) {
         // PageSize and PageIndex are passed through unchecked, so which index counts as the first
         // page is not fixed here.
-        ArrayMap<String, Object> tempHashMap = new ArrayMap<String, Object>();
-        tempHashMap.put("Staff", Staff);
-        tempHashMap.put("ApproveState", ApproveState);
-        tempHashMap.put("PageSize", PageSize);
-        tempHashMap.put("PageIndex", PageIndex);
-        tempHashMap.put("FindKey", FindKey);
         // Replies are decoded into a list of Doctor entities.
         HttpRequestImpl.getInstance().sendRequest(new CallSubscriber(new TypeToken<ArrayList<Doctor>>() {
-        }.getType(), callback), requestCode, "HospitalService.GetDoctorList", new Gson().toJson(tempHashMap), true);
+        }.getType(), callback), requestCode, "HospitalService.GetDoctorList", new Gson().toJson(query.toParams()), true);
     }
 
     public void GetHospitalList(int requestCode, int Staff, String FindKey, int ApproveState, int PageSize, int PageIndex, IWebServiceCallback callback) {
-        ArrayMap<String, Object> tempHashMap = new ArrayMap<String, Object>();
-        tempHashMap.put("Staff", Staff);
-        tempHashMap.put("ApproveState", ApproveState);//审核状态
-        tempHashMap.put("PageSize", PageSize);
-        tempHashMap.put("PageIndex", PageIndex);
-        tempHashMap.put("FindKey", FindKey);
-        // Takes the same arguments as GetDoctorList, but the reply is decoded as a String instead
-        // of a typed list.
-        HttpRequestImpl.getInstance().sendRequest(new CallSubscriber(String.class, callback), requestCode, "HospitalService.GetHospitalList", new Gson().toJson(tempHashMap), true);
+        GetHospitalList(requestCode, new ListQuery(Staff).findKey(FindKey).approveState(ApproveState)
+                .pageSize(PageSize).pageIndex(PageIndex), callback);
+    }
+
+    /**
+     * Same request as the positional GetHospitalList, with every filter and paging value taken by
+     * name from the query.
+     */
+    public void GetHospitalList(int requestCode, ListQuery query, IWebServiceCallback callback) {
+        // Takes the same arguments, or the same query, as GetDoctorList, but the reply is decoded
+        // as a String instead of a typed list.
+        HttpRequestImpl.getInstance().sendRequest(new CallSubscriber(String.class, callback), requestCode, "HospitalService.GetHospitalList", new Gson().toJson(query.toParams()), true);
     }
 
     public void DeleteDoctorPicture(int requestCode, String PicGUID, IWebServiceCallback callback) {
@@ -153,4 +161,55 @@
         HttpRequestImpl.getInstance().sendRequest(new CallSubscriber(new TypeToken<Hospital>() {
         }.getType(), callback), requestCode, "HospitalService.HospitalAdd", new Gson().toJson(tempHashMap), true);
     }
+
+    /**
+     * Filter and paging values for GetDoctorList and GetHospitalList, each set by name. A fresh
+     * query has an empty FindKey and zero for ApproveState, PageSize and PageIndex, the same values
+     * the "fetch everything" calls pass positionally. Every setter returns the query so calls can
+     * be chained.
+     */
+    public static class ListQuery {
+        private final int staff;
+        private String findKey = "";
+        private int approveState;
+        private int pageSize;
+        private int pageIndex;
+
+        public ListQuery(int staff) {
+            this.staff = staff;
+        }
+
+        /**
+         * @param findKey 关键字; null leaves FindKey out of the request
+         */
+        public ListQuery findKey(String findKey) {
+            this.findKey = findKey;
+            return this;
+        }
+
+        public ListQuery approveState(int approveState) {
+            this.approveState = approveState;
+            return this;
+        }
+
+        public ListQuery pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public ListQuery pageIndex(int pageIndex) {
+            this.pageIndex = pageIndex;
+            return this;
+        }
+
+        private ArrayMap<String, Object> toParams() {
+            ArrayMap<String, Object> tempHashMap = new ArrayMap<String, Object>();
+            tempHashMap.put("Staff", staff);
+            tempHashMap.put("ApproveState", approveState);//审核状态
+            tempHashMap.put("PageSize", pageSize);
+            tempHashMap.put("PageIndex", pageIndex);
+            tempHashMap.put("FindKey", findKey);
+            return tempHashMap;
+        }
+    }
 }
